Asking the model which element lies under a point can give a different answer from selecting at that point. Where elements overlap, checkTouch reports the one earliest in the list, although list order is meant to favour the latest. It also reports hidden elements, and it ignores touches outside an element's bounding box that selection accepts. With nothing selected, checkTouch should return exactly the element that selectElement would pick. A visible selected element should still win when touched, but a hidden one should not. Selection behaviour must stay unchanged, and checkTouch must not change the selection or the list.

The model has two ways to answer the question of what is under a finger. selectElement walks the list from the last index down to 0 and takes the first element that is visible and whose own checkTouch accepts the point. checkTouch on the model tries the selected element and then walks the list from the front, returning the first element whose boundaries contain the point and whose own checkTouch agrees. These are two separate definitions of a hit, and they disagree on order, on visibility and on the bounding box.

The order is the worst of the three. The class comment says that list order decides hit-testing and that releasing a selection moves that element to the end, which puts it first in line for selectElement's scan. The forward loop in checkTouch turns this around, so an element that has just been released is the last one it considers. Take a list holding a rectangle and then a circle, both visible, overlapping at (50, 50), with nothing selected. Today checkTouch(50, 50) returns the rectangle, while selectElement(50, 50) selects the circle. Any code that asks first and selects afterwards is then working with two different elements.

Visibility is the second gap. The comment in checkTouch admits that it is not tested there. If the list holds a hidden symbol followed by a visible one and both cover the point, checkTouch returns the hidden symbol; if only the hidden one covers it, the caller still gets that element back, though selectElement would return null. The user cannot see what was supposedly touched. MergeState already asks isVisible before it asks an element's checkTouch, so treating hidden elements as untouchable matches how the program handles touches elsewhere.

I could simply reverse the loop in checkTouch and add a visibility test, but that would leave two copies of the same rule, and drifting copies are the cause of this problem. I prefer one private scan that runs from the end, skips hidden elements and returns the first that accepts the point, or null. Both public methods then rely on it. With the rectangle and circle above, both return the circle; with the hidden symbol before the visible one, both return the visible one; with only the hidden one under the point, both return null.

The shared scan has no bounding-box test, because selectElement has none and its behaviour must not move. For checkTouch this means that an element whose own checkTouch accepts a point slightly outside its boundaries, as a thin line with some tolerance probably does, is now reported instead of missed. That is a visible difference, but a wanted one: such a touch already selects the element. The element's own test has the final say in both paths, so the box adds nothing but a chance to disagree.

The selected element needs care. checkTouch tries it before anything else, and I keep that, because a touch on the current selection should refer to it even when something lies above it. I only add the visibility condition, so a selected element that has since been hidden falls through to the scan, which skips it as well. While something is selected the two methods may still differ on purpose: selectElement first moves the old selection to the start so that a repeated tap can reach an element underneath. checkTouch is only a query and must not reorder anything or notify observers.

In selectElement the origin is still stored before the selection is set, and after the scan observers are still notified only when something is hit. The class comment mentions only selectElement's scan, so it has to name both methods now, and the comment inside checkTouch about the box and visibility would become false and must be rewritten. Callers of the model's checkTouch still have to be checked for any reliance on hidden elements being reported, though that seems unlikely.

Tests should pin down the overlapping pair, the hidden element both alone and in front of a visible one, a point accepted outside the boundaries, a visible and a hidden selection under the point, and an empty list. Each case without a selection should compare checkTouch with a following selectElement at the same point, and should also confirm that checkTouch leaves the list order and the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, observable list of sketch elements, gives every newly added element an ID from
  * a static counter, and tracks at most one selected element. List order decides hit-testing:
- * selectElement scans from the end, releasing a selection moves that element to the end, and
- * replacing a selection moves the old one to the start. Most mutating calls notify observers with
- * the instance. moveAll and scaleAll touch only elements marked AbsoluteElement.
+ * checkTouch and selectElement scan the visible elements from the end, releasing a selection moves
+ * that element to the end, and replacing a selection moves the old one to the start. Most mutating
+ * calls notify observers with the instance. moveAll and scaleAll touch only elements marked
+ * AbsoluteElement.
  */
 package ch.uzh.ifi.rerg.flexisketch.models.elements;
 
@@ -175,19 +176,12 @@
     }
 
     public IElement checkTouch(float x, float y) {
-        // The selected element is tested first so it wins over overlapping ones; other elements
-        // need a bounding-box hit before their own checkTouch, and visibility is not checked here.
-        if (selectedElement != null && selectedElement.checkTouch(x, y))
+        // A visible selected element is tested first so it wins over overlapping ones; otherwise
+        // the same scan as in selectElement decides, without changing selection or list order.
+        if (selectedElement != null && selectedElement.isVisible()
+                && selectedElement.checkTouch(x, y))
             return selectedElement;
-        else {
-            for (IElement e : elements) {
-                if (e.getBoundaries().contains(x, y)) {
-                    if (e.checkTouch(x, y))
-                        return e;
-                }
-            }
-        }
-        return null;
+        return findTouchedElement(x, y);
     }
 
     public IElement selectElement(float x, float y)
@@ -204,20 +198,15 @@
             this.notifyObservers(this);
         }
 
-        // Scanning from the end gives elements later in the list precedence; only visible elements
-        // can be selected.
-        for(int i = this.elements.size() - 1; i >= 0; --i)
-        {
-            if(this.elements.get(i).isVisible() && this.elements.get(i).checkTouch(x, y))
-            {
-                this.originPoint.set(this.elements.get(i).getOrigin());
-                this.selectedElement = this.elements.get(i);
-                this.notifyObservers(this);
-                return this.elements.get(i);
-            }
-        }
-
-        return null;
+        IElement touched = findTouchedElement(x, y);
+        if(touched != null)
+        {
+            this.originPoint.set(touched.getOrigin());
+            this.selectedElement = touched;
+            this.notifyObservers(this);
+        }
+
+        return touched;
     }
 
 
@@ -250,6 +239,19 @@
         }
     }
 
+    // Scanning from the end gives elements later in the list precedence; hidden elements are never
+    // touched. Returns null if no element accepts the point.
+    private IElement findTouchedElement(float x, float y)
+    {
+        for(int i = this.elements.size() - 1; i >= 0; --i)
+        {
+            IElement candidate = this.elements.get(i);
+            if(candidate.isVisible() && candidate.checkTouch(x, y))
+                return candidate;
+        }
+        return null;
+    }
+
     public void moveAll(float dx, float dy) {
         // Relative elements such as annotations are skipped and follow their parents; observers
         // are notified even if nothing moved.
